The registrar reports devices offering the install service only as a stream of callbacks: the initial batch after the platform connects, then one call per add or remove. Nothing keeps track of which devices are currently available, so any caller that wants the present set, for example to fill a picker opened after discovery has started, has to rebuild it from those callbacks. The registrar should keep that record itself and let callers read a snapshot of it, or check a single device by uuid. The record must be empty again after disconnect and shutdown.

Today the class forwards every discovery event straight to the single Installer.InstallListener given to start and keeps nothing. onDeviceAdded wraps the device in a fresh InstallPackageHandle and calls onFailure, onDeviceRemoved does the same with onSuccess, and initRegistrarListener loops over the result of queryDevices and calls onFailure for each device already known once the search has been started. Once a callback has returned, the registrar has no memory of which devices are present. A caller that only wants to know the set of devices at some later moment has to keep its own map inside its listener, keyed on something it pulls out of the handle, and keep it in step with adds and removes on threads it does not control.

The registrar is the natural owner of this record. It is the one place that sees all three sources of device reports: the initial query, the add events and the remove events. It already logs device.getUuid() in isExcluded, so the uuid is the identifier at hand. I will keep a map from uuid to Device, a LinkedHashMap so a snapshot comes back in the order devices were first reported. That matches the order the listener saw them in, which a caller filling a list would expect.

The map is static like the rest of the state. Writes come from the registrar callback threads through onDeviceAdded and onDeviceRemoved, and from the worker pool through initRegistrarListener. Reads come from whatever thread the caller uses. I will guard it with its own monitor rather than reuse lock. lock is held across the whole registration sequence in initRegistrarListener, including searchAll and getKnownDevices on the registrar, and across deregisterCallback in removeRegistrarListener. Taking it for every add event or every read would make a caller's snapshot wait on a network round trip. Nesting is safe as it stands: initRegistrarListener takes the map's monitor only briefly while already holding lock, and no path takes the map's monitor first and then lock, so no ordering cycle exists.

The public surface is two static methods. getKnownDevices returns a new ArrayList copied from the map values under the monitor, so the caller can iterate it freely while events keep arriving. isDeviceKnown answers for a single uuid. I considered also returning the set already wrapped in InstallPackageHandle objects, since that is what the listener receives. But building handles outside the existing try blocks would commit me to assumptions about that constructor that I would rather not make. Returning Device objects is enough, and a caller can wrap them the same way the callbacks do. Three private helpers, recordDevice, forgetDevice and clearKnownDevices, keep the synchronized blocks in one place instead of spreading them through the event handlers.

Recording has to follow the same gate as reporting. onDeviceAdded and onDeviceRemoved do nothing unless discoveryCallback is non-null, and shutdown sets that field to null first precisely so no further events reach the listener. If I recorded outside that check, an add event arriving during shutdown would put a device back into a record that has just been emptied. So the record call goes inside the existing if, before the try. Putting it before the try also means a listener that throws does not stop the device from being recorded. The device really was added; only the client's reaction failed, and the existing catch already logs that. The same reasoning applies to removal: forgetDevice runs before onSuccess is called.

Ordering relative to the callback matters for a listener that reads the snapshot from inside its own callback. Recording before onFailure means that a listener calling getKnownDevices from within onFailure sees the device it is being told about. Forgetting before onSuccess means that within the removal callback the device is already gone. Both match what the callback announces.

In initRegistrarListener the initial batch gets the same treatment. Each device from queryDevices is recorded just before its own try block, guarded by discoveryCallback being non-null like the event handlers. That list has already passed isExcluded, so devices with no routes or with only a cloud route never enter the record through this path. For add events the record holds whatever the listener is told about, so any filtering there probably happens upstream of onDeviceAdded. The comment above the loop says these devices are reported; it now also says they are recorded, so that it stays true.

A repeated add for the same uuid needs a defined outcome. That can happen when the initial query and an add event overlap, because addRegistrarListener runs before searchAll and getKnownDevices. With a LinkedHashMap, put on an existing key replaces the value but keeps the original position. So the record holds the newer description without moving the device around in the list. For example, with adds for uuids A, then B, then A again carrying different routes, getKnownDevices returns A then B, and the A entry is the later Device. Today the listener would simply have been called three times, and that does not change: I am not deduplicating callbacks, because the listener's observed behaviour must stay what it is.

Clearing happens in two places. In shutdown it goes after shutdownAdapter, once the container has stopped and deregistration has been attempted. By then discoveryCallback is already null and no late event can record anything, so clearing at that point leaves the record empty for good until start runs again. The second place is onDisconnected, which is currently an empty method. When the platform connection drops, the registrar's view of devices is gone. Reconnection goes through onConnected again, which builds a new container and reports the initial batch afresh, so holding on to stale entries across that gap would only make the snapshot lie. Clearing there does not call onSuccess for each dropped device. The listener has never been told about disconnects, and inventing removal callbacks would change what it receives.

One race remains and I accept it. initRegistrarListener reads the list from the registrar and then records each entry. A remove event for one of those devices could land between the query and the record call, and the device would then be recorded after it was forgotten. The listener has exactly the same exposure today, since it would receive onSuccess and then onFailure for the same device. The record is no worse than the callback stream it mirrors, and the next add or remove for that uuid corrects it.

With the current code, a caller that starts the registrar, sees device A added and then asks what is available has nowhere to ask. With the change, getKnownDevices returns a list containing A, and isDeviceKnown with A's uuid returns true. After a removal event for A, the list is empty and isDeviceKnown returns false. After shutdown, or after onDisconnected, the list is empty even if no removal was ever reported.

The class header comment lists the shared static state and says shutdown reverses the setup order. It needs to mention the new record and that shutdown clears it. The javadoc on onDeviceAdded and onDeviceRemoved describes exactly what each does with a device, so both get a clause about recording or dropping it. The imports need LinkedHashMap; Map, List and ArrayList are already there.

Nothing that callers use today changes. start and shutdown keep their signatures and their effect on the listener. createConnection is untouched. onDeviceAdded and onDeviceRemoved keep their package-private signatures and still invoke the same listener methods with freshly built handles.

A test should drive onDeviceAdded and onDeviceRemoved directly with a stub listener installed through start. It should check the snapshot order for A, B, A, check that a throwing listener still leaves the device recorded, and check that getKnownDevices is empty after shutdown. It should also confirm that an add arriving after shutdown, with the callback null, leaves the record empty, and that the list returned earlier is unaffected by later events.

@@ -5,7 +5,9 @@
  * registrar, runs a search and reports the devices already known. Later add and remove events
  * arrive through onDeviceAdded and onDeviceRemoved. All state is static and shared: the listener,
  * the session description and the container, which must be set before registration or
- * deregistration do anything. Shutdown reverses this order.
+ * deregistration do anything, and the record of devices currently reported as offering the
+ * service, which callers can read at any time. Shutdown reverses this order and clears that
+ * record.
  */
 package app.install2;
 
@@ -25,6 +27,7 @@
 import install.api.InstallService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
 	private static DescriptionRequest sessionFactory;
 	private static Installer.InstallListener discoveryCallback;
 	private static ServiceContainer serviceContainer;
+	/**
+	 * Devices reported to the listener as offering the service and not yet reported as removed,
+	 * keyed by uuid in the order they were first reported. Guarded by its own monitor rather than
+	 * lock, so reading or updating it never waits on a registrar call made under lock.
+	 */
+	private static final Map<String, Device> knownDevices = new LinkedHashMap<String, Device>();
 
 	public static ServiceContainer getServiceContainer() {
 		return serviceContainer;
@@ -70,6 +79,45 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the devices currently known to offer the install service, in the
+	 * order they were first reported. The list is a copy; later events do not change it. It is
+	 * empty before the platform connects, after a disconnect and after shutdown.
+	 */
+	public static List<Device> getKnownDevices() {
+		synchronized (knownDevices) {
+			return new ArrayList<Device>(knownDevices.values());
+		}
+	}
+	
+	/**
+	 * Reports whether a device with the given uuid is currently known to offer the service.
+	 */
+	public static boolean isDeviceKnown(final String uuid) {
+		synchronized (knownDevices) {
+			return knownDevices.containsKey(uuid);
+		}
+	}
+	
+	private static void recordDevice(final Device device) {
+		synchronized (knownDevices) {
+			// A repeated report keeps the first position but takes the newer description.
+			knownDevices.put(device.getUuid(), device);
+		}
+	}
+	
+	private static void forgetDevice(final Device device) {
+		synchronized (knownDevices) {
+			knownDevices.remove(device.getUuid());
+		}
+	}
+	
+	private static void clearKnownDevices() {
+		synchronized (knownDevices) {
+			knownDevices.clear();
+		}
+	}
+	
+	/**
 	 * Assumes serviceContainer is non-null; shutdownAdapter checks this before calling.
 	 */
 	public static void stopService(){
@@ -78,13 +126,14 @@
 	}
 	
 	/**
-	 * Wraps each added device in a new handle and passes it to the listener's onFailure;
-	 * exceptions from the listener are logged, not rethrown, so the registrar callback thread
-	 * keeps running.
+	 * Records each added device, then wraps it in a new handle and passes it to the listener's
+	 * onFailure; exceptions from the listener are logged, not rethrown, so the registrar callback
+	 * thread keeps running. The device stays recorded even if the listener throws.
 	 */
 	static final void onDeviceAdded(final Device device) {
 		if (discoveryCallback != null)
 		{
+			recordDevice(device);
 			try 
 			{
 				final InstallPackageHandle packageHandle = new InstallPackageHandle(device);
@@ -97,11 +146,13 @@
 	}
 	
 	/**
-	 * Same pattern as onDeviceAdded, but the handle goes to onSuccess.
+	 * Same pattern as onDeviceAdded, but the device is dropped from the record and the handle
+	 * goes to onSuccess.
 	 */
 	static final void onDeviceRemoved(final Device device) {
 		if (discoveryCallback != null)
 		{
+			forgetDevice(device);
 			try 
 			{
 				final InstallPackageHandle packageHandle = new InstallPackageHandle(device);
@@ -163,11 +214,15 @@
 					else explorers = new ArrayList<String>();
 					registrarClient.searchAll(null, explorers, false);
 					
-					// Devices already known when the listener starts are reported here, each with
-					// its own try block so one failing callback does not skip the rest.
+					// Devices already known when the listener starts are recorded and reported
+					// here, each with its own try block so one failing callback does not skip the
+					// rest.
 					final List<Device> devices = queryDevices(registrarClient, sessionFactory);
 					if (devices != null) {
 						for (final Device device : devices) {
+							if (discoveryCallback != null) {
+								recordDevice(device);
+							}
 							try {
 								InstallPackageHandle installPackageHandle = new InstallPackageHandle(device);
 								discoveryCallback.onFailure(installPackageHandle);
@@ -262,6 +317,9 @@
     	// Cleared first so no further device events reach the listener while the container stops.
     	discoveryCallback = null;
     	shutdownAdapter();
+    	// Cleared once the container has stopped; with the listener gone no late event records
+    	// a device again.
+    	clearKnownDevices();
     	DiscoveryManager2.unbind(discoveryListener);
     }
     
@@ -293,6 +351,9 @@
 
     	@Override
     	public void onDisconnected() {
+    		// The registrar's view is gone with the connection; a reconnect reports the initial
+    		// devices again. The listener is not told about these removals.
+    		clearKnownDevices();
     	}
 
     	@Override
